Picking a category in the strip or scrolling the grid is lost whenever the movie screen is recreated, for example after a rotation or when the system restores the app. The screen always reopens on the category from the launching intent, at the top of the grid. Users browsing long lists, such as the recent-additions entry, lose their place.

Recreation should reopen the category that was last selected and scroll back near the item that was on screen. This should hold even when the list is fetched from the server rather than served from the cache. Picking another category must still start from the top.

Today onCreate works out the category only from the intent. It reads CATEGORY_ID, falls back to "0" when the extra is missing, and stores the result in categoryId. The Bundle that onCreate receives goes to super.onCreate and is never read again. That id then drives two things: the highlighted chip, because CategoryAdapter gets this.categoryId, and the first load, loadMovies(this.categoryId). A tap on a chip probably updates categoryId before it reloads, since other parts of the program compare the chip ids against movieCategoryActivity.categoryId to find the selected one. That choice is never saved. After a rotation the activity is rebuilt and the intent wins again, so the user is sent back to whatever category opened the screen.

Here is a concrete case. The screen opens with CATEGORY_ID "12". The user taps the "recent" chip, scrolls to roughly the 45th poster, and rotates the device. With the present code, onCreate reads "12" again, the strip highlights "12", and loadMovies("12") rebuilds the grid from the top. The "recent" selection and the position are both gone.

The scroll position has a second problem. RecyclerView saves its own layout-manager state, and that works when the data is already present at the first layout. In loadMovies the "recent" and "2026" branches, and the cached part of the category branch, fill movies synchronously, so the list is usually there in time. When no cached stream matches, though, the list arrives later through the Retrofit callback. The grid's saved scroll state is then probably spent on a first layout that is still empty, and the user lands at the top even if the category were remembered.

My plan has three parts. I save categoryId and a grid position in onSaveInstanceState. In onCreate I prefer the saved id over the intent extra. Then I apply the position once, at the moment the grid's adapter first reports new data. The keys are STATE_CATEGORY_ID and STATE_MOVIES_POSITION. The position is kept in a new pendingScrollPosition field that holds -1 when there is nothing to restore, and a companion pendingScrollCategoryId records which category that position belongs to.

The restore hangs off a RecyclerView.AdapterDataObserver registered on the MediaListAdapter, because that catches every load path alike. Each branch of loadMovies ends by calling notifyDataSetChanged, or hands the list to CategorySelectCallback, which probably does the same once it has filled movies. I cannot change that callback from here, and I do not want the network path to behave differently from the cached one. One onChanged hook covers the "recent" list, the "2026" list, the cached category list and the fetched category list. The alternative would be a scroll call at the end of each branch, which still would not reach the asynchronous path.

The observer calls restorePendingScroll. If pendingScrollPosition is negative it does nothing. Otherwise it resets the field to -1 first, so the restore happens only once, and then returns early when movies is empty. If the list has data, it scrolls to Math.min(position, movies.size() - 1). The clamp matters because the list can shrink between the save and the restore. In the example, "recent" is capped at 150 entries, but if the cache now holds only 30 matching streams, a saved 45 becomes a scroll to 29 instead of an out-of-range request. I reset the field even on an empty list because an empty result means there is nowhere sensible to go. A pending position left behind would otherwise fire on some later, unrelated load.

That leaves one real trap. After a restore, the network request for the restored category may still be in flight when the user taps another chip. The first onChanged would then come from the new chip's list, and the old position would be applied to the wrong category. To prevent this, loadMovies checks at its start whether a position is pending and whether str differs from pendingScrollCategoryId, and drops the pending position if so. A reload of the same category keeps it. Loading a different category therefore always starts at the top, as it does today. A slow response for the old category landing after the switch is an existing race that this change neither adds to nor fixes.

In onSaveInstanceState I put categoryId, then take the grid's first visible item from its GridLayoutManager, found through getLayoutManager with an instanceof check. I store it unless it is RecyclerView.NO_POSITION, and in that case I fall back to the still-pending value. The fallback covers a second rotation before the fetched data has arrived. The grid is empty then, but the position saved by the first rotation should survive rather than become -1. Once a pending value has been used it is -1, so an empty grid after a consumed restore correctly saves -1. The method null-checks moviesView rather than calling throwUninitialized, because saving state should never be what crashes the activity.

In onCreate the saved id replaces stringExtra only when the bundle holds a non-null STATE_CATEGORY_ID. A fresh launch has a null bundle and behaves exactly as now, including the "0" default described in the nearby comment. The intent's CATEGORY_NAME is still what sets adultCategory, the path text and the strip filter, so a restored id always belongs to the same filtered strip it was picked from. I do not change the path text. It describes the screen that was opened, not the chip, and that is how it behaves today after a tap as well.

The password gate stays as it is. A locked adult category still shows showPasswordDialog before anything loads after recreation, and I deliberately do not store the unlocked state in the bundle. Once the user confirms, MovieCategoryAction 0 probably loads this.categoryId, which is now the restored id, and the pending position applies to that load like any other. That still has to be checked against that action, but it reads the same field the non-gated path uses.

For the synchronous paths, both my scroll and RecyclerView's own restore may act. My scroll runs during onCreate, before the first layout, so it only sets the layout manager's pending position. The framework's saved state is applied later and points at essentially the same place. The two agree, and nothing visibly jumps.

Under the new lines, the example rotation does this: the bundle holds "recent" and 45, onCreate sets categoryId to "recent", the strip highlights "⏱ Recém Adicionados", and loadMovies("recent") finds the pending category equal to str. The notify after addAll triggers onChanged, which scrolls to 45 and clears the field. In a second case the saved category is "12" and nothing in the cache matches it, so the request is enqueued. If the user taps "2026" before it answers, loadMovies("2026") sees a mismatch and drops the position, and the "2026" grid starts at the top.

A test should pin down several things. A recreated activity with a saved id highlights and loads that id instead of the intent's. A null bundle still yields the intent id or "0". The restored position is clamped to the list size and is used only once. A load for a different id before the data arrives leaves the grid at position zero. A second save while the restore is still pending keeps the original position.

@@ -88,6 +88,17 @@
      * app_prefs; when false, an adult category asks for a password first.
      */
     public boolean unlocked = false;
+    /** Bundle key for the category last chosen in the strip, so recreation reopens it. */
+    public static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    /** Bundle key for the first visible grid position, restored once the list is filled again. */
+    public static final String STATE_MOVIES_POSITION = "STATE_MOVIES_POSITION";
+    /**
+     * Grid position to scroll to after the next data change, or -1 when nothing is waiting. It is
+     * applied once, by restorePendingScroll.
+     */
+    public int pendingScrollPosition = -1;
+    /** The category that pendingScrollPosition belongs to; loading any other id drops it. */
+    public String pendingScrollCategoryId = null;
 
     public MovieCategoryActivity() {
         UnitVApp unitVApp = UnitVApp.instance;
@@ -159,6 +170,16 @@
         if (stringExtra == null) {
             stringExtra = "0";
         }
+        // After recreation (rotation, process restore) the category picked in the strip wins over
+        // the intent, together with the grid position that was on screen.
+        if (bundle != null) {
+            String savedCategoryId = bundle.getString(STATE_CATEGORY_ID);
+            if (savedCategoryId != null) {
+                stringExtra = savedCategoryId;
+            }
+            this.pendingScrollPosition = bundle.getInt(STATE_MOVIES_POSITION, -1);
+            this.pendingScrollCategoryId = this.pendingScrollPosition >= 0 ? stringExtra : null;
+        }
         this.categoryId = stringExtra;
         String stringExtra2 = getIntent().getStringExtra("CATEGORY_NAME");
         String str2 = stringExtra2 == null ? "Categorias" : stringExtra2;
@@ -233,7 +254,16 @@
             StringUtils2.throwUninitialized("rvMovies");
             throw null;
         }
-        recyclerView5.setAdapter(new MediaListAdapter(this, this.movies));
+        MediaListAdapter moviesAdapter = new MediaListAdapter(this, this.movies);
+        // Every load path ends in a data change on this adapter, cached or fetched, so the saved
+        // position is restored here rather than in each branch of loadMovies.
+        moviesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+        });
+        recyclerView5.setAdapter(moviesAdapter);
         // A locked adult category shows the dialog and returns. MovieCategoryAction 0 runs after a
         // confirmed password and 1 on cancel, so nothing loads until the user answers.
         if (!this.unlocked && this.adultCategory) {
@@ -250,6 +280,12 @@
      * passing that work to the callback.
      */
     public final void loadMovies(String str) {
+        // A saved position only fits the category it was saved for; picking another chip before
+        // the restore happened starts that list from the top.
+        if (this.pendingScrollPosition >= 0 && !StringUtils2.areEqual(str, this.pendingScrollCategoryId)) {
+            this.pendingScrollPosition = -1;
+            this.pendingScrollCategoryId = null;
+        }
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
             StringUtils2.throwUninitialized("progressBar");
@@ -442,4 +478,43 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CATEGORY_ID, this.categoryId);
+        // Keeps a still-pending position when the grid has nothing visible yet, so a second
+        // recreation before the data arrives does not lose it.
+        int position = this.pendingScrollPosition;
+        RecyclerView recyclerView = this.moviesView;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                position = firstVisible;
+            }
+        }
+        bundle.putInt(STATE_MOVIES_POSITION, position);
+    }
+
+    /**
+     * Scrolls the grid to the position saved before recreation, once. The position is clamped to
+     * the current list, so 45 on a list of 30 streams scrolls to 29; an empty list just drops it.
+     */
+    public final void restorePendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position < 0) {
+            return;
+        }
+        this.pendingScrollPosition = -1;
+        this.pendingScrollCategoryId = null;
+        if (this.movies.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = this.moviesView;
+        if (recyclerView == null) {
+            StringUtils2.throwUninitialized("rvMovies");
+            throw null;
+        }
+        recyclerView.scrollToPosition(Math.min(position, this.movies.size() - 1));
+    }
 }
